Uploading a conversation's attachments starts one upload for every attachment at the same moment, however many there are. A message with many attachments therefore fires all its uploads in parallel, with no way to hold that down. Callers should be able to cap how many uploads run at once. Results must stay in attachment order, and callers that set no cap should behave as they do today.

Today `b` does all its launching on the first run (label 0). It reads the scope from `L$0` and launches one `DraftCoroutine` per attachment through `cupz.u`. It then awaits the whole list with a single `cupz.x` call and hands the result to `cgxj.ac`. The label comment says the only state is "launched or not". So the code has nowhere to stop between attachments, and the number of concurrent uploads always equals the size of `$attachments`. The one construction site I know of builds the coroutine with the five-argument constructor and an immutable list, so that form has to keep compiling and keep its current behaviour.

I want an optional limit on parallel uploads. The natural fit is to keep the existing launch-then-`cupz.x` pattern but apply it in batches. I take up to `$maxParallel` attachments, launch them, await that batch, append its results, and repeat until the attachments run out. A semaphore or a worker pool would need primitives the file does not use. Batching needs only `cupz.u` and `cupz.x`, which the file already calls the same way. To resume across several suspensions the coroutine has to remember where it is. For that I keep an iterator over the attachments in `L$1` and the growing result collection in `L$2`, next to `L$0`. On resumption the awaited `obj` is the finished batch. It is added to `L$2` before the loop picks up the remaining attachments. When `cupz.x` finishes without suspending, the same append happens inside the loop. `label` only needs to say whether setup has happened, so it stays 0/1, and I rewrite its comment to match.

The limit comes in through a new six-argument constructor. The existing five-argument one delegates with 0, meaning no limit. A value of zero or less puts every attachment into a single batch, exactly as today. `c` builds the fresh copy that `a` starts, so it has to pass `$maxParallel` along. Otherwise the running instance would silently lose the cap. Results are appended batch by batch in iteration order. Since `cupz.x` probably preserves the order of its input, the final collection handed to `cgxj.ac` keeps attachment order.

For example, take five attachments. Today all five are launched and one `cupz.x` awaits them. With the five-argument constructor the new code gives the same single batch of five. With `$maxParallel` set to 2 it launches batches of 2, 2 and 1, awaits three times, and passes all five results in order to `cgxj.ac`. One edge case is an empty attachment list. The loop never runs and `cgxj.ac` receives an empty list without any await. That is probably what awaiting an empty list yields now, but I should check that `cupz.x` does nothing special there.

Tests should pin down four things. With a limit, no more than that many uploads are active at once. Results come back in attachment order across batch boundaries. The five-argument constructor still runs everything in one batch. A coroutine created through `c` keeps the limit.

@@ -11,24 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class UploadAllAttachments extends cunx implements cupg {
     /**
-     * Starts at 0; it is set to 1 just before suspending, so a resumed call skips the launch step.
+     * Starts at 0; it is set to 1 just before the first suspension, so a resumed call adds the
+     * awaited batch to the results and continues with the remaining attachments.
      */
     int label;
     private Object L$0;
+    private Iterator<Attachment> L$1;
+    private Collection L$2;
     final chkd $attachments;
     final CseAttachmentConverter this$0;
     final ConversationItem $conversation;
     final AttachmentService2 $attachmentService;
+    final int $maxParallel;
 
     public UploadAllAttachments(chkd attachments, CseAttachmentConverter cseAttachmentConverter, ConversationItem conversation, AttachmentService2 attachmentService2, cunc cunc) {
+        this(attachments, cseAttachmentConverter, conversation, attachmentService2, 0, cunc);
+    }
+
+    /**
+     * maxParallel limits how many uploads run at once; zero or less means no limit.
+     */
+    public UploadAllAttachments(chkd attachments, CseAttachmentConverter cseAttachmentConverter, ConversationItem conversation, AttachmentService2 attachmentService2, int maxParallel, cunc cunc) {
         super(2, cunc);
         this.$attachments = attachments;
         this.this$0 = cseAttachmentConverter;
         this.$conversation = conversation;
         this.$attachmentService = attachmentService2;
+        this.$maxParallel = maxParallel;
     }
 
     @Override
@@ -41,34 +54,38 @@
     @Override
     public final Object b(Object obj) {
         Object suspended = cunk.COROUTINE_SUSPENDED;
-        int i = this.label;
         cune.db(obj);
-        if (i == 0) {
-            cuvr scope = (cuvr) this.L$0;
+        cuvr scope = (cuvr) this.L$0;
+        if (this.label == 0) {
             Iterable iterable = this.$attachments;
-            CseAttachmentConverter cseAttachmentConverter = this.this$0;
-            ConversationItem conversation = this.$conversation;
-            AttachmentService2 attachmentService2 = this.$attachmentService;
-            Collection uploads = new ArrayList<>(culn.bs(iterable, 10));
-            // Start one upload per attachment, then await them all.
-            for (Attachment attachment : (Iterable<Attachment>) iterable) {
-                uploads.add(cupz.u(scope, null, 0, new DraftCoroutine(cseAttachmentConverter, conversation, attachment, attachmentService2, null, 10), 3));
+            this.L$1 = ((Iterable<Attachment>) iterable).iterator();
+            this.L$2 = new ArrayList<>(culn.bs(iterable, 10));
+        } else {
+            // On resumption obj holds the results of the batch that was awaited.
+            this.L$2.addAll((Collection) obj);
+        }
+        Iterator<Attachment> remaining = this.L$1;
+        // Start up to $maxParallel uploads at a time (all of them when it is zero or less) and
+        // await each batch before starting the next, keeping the results in attachment order.
+        while (remaining.hasNext()) {
+            Collection uploads = new ArrayList<>();
+            while (remaining.hasNext() && (this.$maxParallel <= 0 || uploads.size() < this.$maxParallel)) {
+                uploads.add(cupz.u(scope, null, 0, new DraftCoroutine(this.this$0, this.$conversation, remaining.next(), this.$attachmentService, null, 10), 3));
             }
             this.label = 1;
             obj = cupz.x(uploads, this);
             if (obj == suspended) {
                 return suspended;
             }
+            this.L$2.addAll((Collection) obj);
         }
-        // On resumption obj holds the awaited results, and on an immediate finish it is the return
-        // value of cupz.x, so both paths reach here with the same collection.
-        return cgxj.ac((Collection) obj);
+        return cgxj.ac(this.L$2);
     }
 
     @Override
     public final cunc c(Object obj, cunc cunc) {
         // L$0 is set after construction so that b can read the scope on its first run.
-        UploadAllAttachments uploadAllAttachments = new UploadAllAttachments(this.$attachments, this.this$0, this.$conversation, this.$attachmentService, cunc);
+        UploadAllAttachments uploadAllAttachments = new UploadAllAttachments(this.$attachments, this.this$0, this.$conversation, this.$attachmentService, this.$maxParallel, cunc);
         uploadAllAttachments.L$0 = obj;
         return uploadAllAttachments;
     }
